An alert from AlertDialogHelper can only ask which button the user pressed. A host that shows the same alert repeatedly cannot offer a "Don't show this again" choice in it without spending a button on that. We want an optional check box below the message, with a text and an initial state chosen when the alert is built. When a button is pressed, the host should learn whether the box is ticked, before it handles the button itself. The user's tick must survive recreation of the alert, for example on rotation. Alerts that don't ask for a check box must look and report as they do today.

Today the alert has a title, a message and up to three buttons, and the click listener in onCreateDialog passes only requestCode and which to onDialogButtonClicked. There is therefore nowhere to put a second, independent answer. A host that wants both "continue or not" and "stop asking me" has to spend the neutral button on the second question, and pressing that button closes the alert without answering the first one.

The check box has to be described in the fragment's arguments, because build() already sets everything the dialog needs there and onCreateDialog reads it back. A plain field on the fragment would be lost when the system recreates it. So the Builder gets setCheckBox, which remembers the text and the initial state, and build() writes both into the bundle it assigns to fragment.arguments. When setCheckBox is never called, the stored text is null, getString returns null, and onCreateDialog does not call setView at all.

I considered setMultiChoiceItems, which AlertDialog.Builder offers for check boxes. It does not fit here, because an alert dialog shows either a message or a list in its content area, and onCreateDialog always sets a message. A custom view through setView sits below the message and leaves the title, message and buttons alone. I build that view in code so that the feature needs no layout resource, and I use AppCompatCheckBox because the dialog is already the AppCompat AlertDialog.

The view should use the dialog's theme and not the activity's. For that reason I pass this.context inside the apply block, which is the context of the AlertDialog.Builder, instead of requireContext(). The box sits in a FrameLayout with 20 dp of padding on the left, top and right, so that it does not touch the edges of the dialog. On a screen of density 2.0 that gives 40 pixels.

For the result I add a separate interface, CheckBoxCallbacks, which extends AbstractAlertDialogHelper.Callbacks, and I look it up with the same safe cast that the listener uses for ClickCallbacks. Adding a parameter to onDialogButtonClicked would break every existing implementer. Since the new interface is a Callbacks, a host can implement it next to ClickCallbacks, and the field that holds the callbacks needs no change. A host that does not implement it simply hears nothing about the check box.

The order of the two calls matters. A host will typically store the "don't ask again" choice and then act on the button, so onDialogCheckBoxResult comes first and onDialogButtonClicked second. The check box result is sent only from the click listener and carries which. The host can then decide, for instance, to ignore a tick that came with the negative button. A cancel sends no check box result, because the user has not confirmed anything in that case.

Take an alert with request code 9487, a positive button and a host that implements both interfaces. Under the present code a press on the positive button gives onDialogButtonClicked(9487, BUTTON_POSITIVE) and nothing else. With a check box that starts unticked and that the user ticks, the same press first gives onDialogCheckBoxResult(9487, BUTTON_POSITIVE, true) and then the same onDialogButtonClicked call. Without setCheckBox the listener finds no check box text in the arguments, so the host gets only the button call, as it does now.

Recreation needs its own handling, because the arguments hold only the initial state. The fragment keeps the current state in checkBoxChecked, which the change listener updates, and onSaveInstanceState writes it under the same key as the argument. onCreateDialog then reads from savedInstanceState when there is one and from the arguments otherwise. If the box starts unticked, the user ticks it and the device rotates, savedInstanceState holds true and the new box is ticked. Holding a Boolean instead of the view also means that the fragment keeps no reference to a view of a closed dialog.

CertificateUtil creates two builders, both with request code 9487, and the constructor they call does not change. One point about calling the new option remains to be checked. The setters inherited from AbstractBuilder probably return that base type, in which case setCheckBox has to come first in a chain. It returns Builder, so the inherited setters can follow it in either case.

A test should pin down four things. An alert without a check box text never calls onDialogCheckBoxResult, even when the host implements CheckBoxCallbacks. With a check box, the result arrives before the button call and carries the same requestCode and which. An initial state of true is reported as true when the user leaves the box alone. Finally, a tick made before the fragment is recreated is still reported as true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert as a DialogFragment. The Builder puts the title, message, button texts, request
- * code and cancelable flag into the arguments, and hands over the callbacks and a fragment
- * manager. onCreateDialog builds the dialog from those arguments. Every button press, cancel and
- * dismiss is reported to the callbacks with the request code, so one host can tell its alerts
- * apart.
+ * code, cancelable flag and optional check box into the arguments, and hands over the callbacks
+ * and a fragment manager. onCreateDialog builds the dialog from those arguments. Every button
+ * press, cancel and dismiss is reported to the callbacks with the request code, so one host can
+ * tell its alerts apart.
  */
 package com.zalvono.sylibx.sycertificatemanager.util
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -27,9 +30,37 @@
      */
     private var manager: FragmentManager? = null
 
+    /**
+     * Current state of the check box; saved with the fragment so that a recreated alert keeps it.
+     */
+    private var checkBoxChecked = false
+
+    private companion object {
+        const val ARG_CHECK_BOX_TEXT = "check_box_text"
+        const val ARG_CHECK_BOX_CHECKED = "check_box_checked"
+        const val CHECK_BOX_PADDING_DP = 20
+    }
+
+    /** For hosts of alerts with a check box; called on a button press, just before ClickCallbacks. */
+    interface CheckBoxCallbacks : AbstractAlertDialogHelper.Callbacks {
+        fun onDialogCheckBoxResult(requestCode: Int, which: Int, isChecked: Boolean)
+    }
+
     class Builder(context: Context, requestCode: Int) : AbstractAlertDialogHelper.AbstractBuilder(context, requestCode) {
+        private var checkBoxText: String? = null
+        private var checkBoxChecked = false
+
+        /** Adds a check box below the message; its state goes to CheckBoxCallbacks. */
+        fun setCheckBox(text: String, isChecked: Boolean = false): Builder = apply {
+            checkBoxText = text
+            checkBoxChecked = isChecked
+        }
+
         override fun build(): AbstractAlertDialogHelper.IAlertFragment = AlertDialogHelper().also { fragment ->
-            fragment.arguments = getArgsBundle()
+            fragment.arguments = getArgsBundle().apply {
+                putString(ARG_CHECK_BOX_TEXT, checkBoxText)
+                putBoolean(ARG_CHECK_BOX_CHECKED, checkBoxChecked)
+            }
             // Read from the same bundle as the arguments, because a DialogFragment's cancelable
             // flag is its own field and is not taken from the arguments.
             fragment.isCancelable = getArgsBundle().getBoolean(AbstractAlertDialogHelper.ARG_IS_CANCELLABLE)
@@ -52,9 +83,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val checkBoxText = args.getString(ARG_CHECK_BOX_TEXT)
+        // The arguments hold only the initial state; a recreated alert has the user's choice saved.
+        checkBoxChecked = (savedInstanceState ?: args).getBoolean(ARG_CHECK_BOX_CHECKED)
         // One listener serves every button; which is the DialogInterface button constant, such as
-        // BUTTON_POSITIVE, and only ClickCallbacks hear it.
+        // BUTTON_POSITIVE. CheckBoxCallbacks hear it first, and only if there is a check box.
         val click = DialogInterface.OnClickListener { _, which ->
+            if (checkBoxText != null) {
+                (callbacks as? CheckBoxCallbacks)?.onDialogCheckBoxResult(requestCode, which, checkBoxChecked)
+            }
             (callbacks as? AbstractAlertDialogHelper.ClickCallbacks)?.onDialogButtonClicked(requestCode, which)
         }
         return AlertDialog.Builder(requireContext()).apply {
@@ -65,7 +102,27 @@
             args.getString(AbstractAlertDialogHelper.ARG_POSITIVE_BUTTON_TEXT)?.let { setPositiveButton(it, click) }
             args.getString(AbstractAlertDialogHelper.ARG_NEGATIVE_BUTTON_TEXT)?.let { setNegativeButton(it, click) }
             args.getString(AbstractAlertDialogHelper.ARG_NEUTRAL_BUTTON_TEXT)?.let { setNeutralButton(it, click) }
+            // The builder's own context carries the dialog theme.
+            checkBoxText?.let { setView(createCheckBoxView(this.context, it)) }
         }.create()
+    }
+
+    private fun createCheckBoxView(context: Context, label: String): View {
+        val checkBox = AppCompatCheckBox(context).apply {
+            text = label
+            isChecked = checkBoxChecked
+            setOnCheckedChangeListener { _, checked -> checkBoxChecked = checked }
+        }
+        val padding = (CHECK_BOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_CHECK_BOX_CHECKED, checkBoxChecked)
     }
 
     /**
